The multipart request handles only a few parameter shapes. Long, Float and Boolean values are sent as empty text fields, so a value such as a numeric id arrives blank. A plain java.io.File cannot be passed directly. A list is treated as files only when it is an ArrayList. Any non-file element in such a list silently drops the rest of that list and its log entry. Callers need to send repeated text fields and mixed lists, for example several tags or files under one name, and have each value arrive as given.

The entity is built once in the constructor by walking the parameter map and choosing a branch by the runtime type of each value. There are typed branches for String, Double, Integer, FileBody and ArrayList. Anything else reaches the final else. That branch adds an empty text part under the key and records the value with a "(Unknown Type not attached)" suffix in the summary handed to Print.request. The Integer branch even carries a comment saying that Long, Float and Boolean fall through to that final branch. So the gap is known, just never closed.

In practice this is easy to trip over. A caller that puts a Long id or a Boolean flag into the map gets a request where the field is present but empty. The server probably treats that as a blank value rather than as a missing one, which makes the mistake hard to notice. For a Long 5 under "count", the body today holds a part named "count" with no content, and the summary says "5(Unknown Type not attached)".

The list branch has a sharper problem. It matches any ArrayList, casts it to ArrayList<FileBody> and iterates with a FileBody loop variable. The first element that is not a FileBody throws ClassCastException. The outer catch swallows it, so the remaining elements are never attached and the key never appears in the summary. Parts added before the failure stay in the body. Take an ArrayList holding an existing file A, the string "x" and an existing file B. Today A is attached, B is silently lost, and the log gives no sign of the key at all. An ArrayList of strings such as ["a", "b"] sends nothing and logs nothing. A list from Arrays.asList is not a java.util.ArrayList, so it drops into the unknown branch and becomes one empty text part.

What I want is a fuller set of value types at the top level and a list branch that handles each element on its own terms. At the top level I add one branch for Long, Float and Boolean. It sends value.toString() as a text part and puts the value itself into the summary, so it keeps its JSON type there. I leave the Double and Integer branches alone. Double.toString gives "1.0E7" for large values, and a server may already depend on that exact text, so I won't change how existing types are written.

A plain java.io.File is the other obvious gap. Callers that have a File must wrap it in a FileBody themselves today. I widen the FileBody branch to accept a File as well, and convert through a small helper that wraps a File with the one-argument FileBody constructor and passes a FileBody through unchanged. That constructor comes from the same multipart library the file already uses, and it gives a binary default content type. The existence check, the "(INVALID)" suffix and the summary by file name all stay as they are for both shapes.

For lists I match java.util.List instead of ArrayList, which brings in Arrays.asList and other list types. Every element goes through a per-element helper that adds the part and appends one entry to the summary array. FileBody and File elements keep the current behaviour. An existing file is added as its own part under the shared key, and the summary entry is an object keyed by MIME type. A missing file is not attached, and its entry carries the "(INVALID)" suffix. Elements of the plain types String, Double, Integer, Long, Float and Boolean become one text part each under the shared key. Strings are sent untrimmed and logged trimmed, matching the top-level String branch. Any other element, null included, is neither attached nor allowed to stop the loop. It appears in the array as its text with "(Unknown Type not attached)".

I considered calling the main dispatch recursively for list elements instead of adding a separate helper. That would pull the top-level quirk into lists, namely the empty text part sent for unknown types, and it would record entries in postRequest under the key rather than in the array. A dedicated helper keeps the list summary as one JSONArray per key, and it lets unknown list elements stay truly unattached, as the marker text says. I also keep the outer try with catch (Exception e) around the list handling. A map with a non-String key used to be swallowed there for ArrayList values, and I don't want that case to start throwing out of the constructor.

With the change, the mixed ArrayList [A, "x", B] sends three parts under one name: file A, the text "x" and file B. Its summary is an array of {"application/octet-stream" or the given MIME type: "A"}, "x" and the matching entry for B. The list ["a", "b"] under "tags" sends two text parts, "a" and "b", and logs "tags":["a","b"]. The Long 5 under "count" sends the text "5" and logs "count":5. A Boolean true sends "true". An ArrayList made only of existing FileBody values behaves exactly as before, in both parts and summary.

The summary of an existing file inside a list still depends on the order of addPart and then json.put. If the put ever threw, the part would be in the body but missing from the summary, which matches today. The JSONException handling stays inside the helper with Print.exception, in the file's style. JSONArray.put with an Object argument does not declare an exception, so only the keyed puts need guarding.

There are edge cases worth a thought. A Float NaN at the top level is still sent as the text "NaN". The keyed put into postRequest rejects non-finite numbers with a JSONException, which the branch catches and logs, so only the summary entry is lost. An empty list sends no parts and logs an empty array, the same as an empty ArrayList today. A list of Short values sends nothing under the key and logs each as "5(Unknown Type not attached)". Top-level values of other unknown types, such as a Short or a Set, still get the empty text part and the marker, so that existing behaviour does not move.

Some comments become false and have to be fixed alongside the code. The Integer branch comment should now say that Long, Float and Boolean go to the new branch and that other numbers such as Short still fall through. The final else comment used a Long 5 as its example of an unrecognised type, so it now uses a Short. The long comment explaining how the ArrayList branch aborts on a non-FileBody element has to go, replaced by one describing per-element handling. Two imports are needed, java.io.File and java.util.List. ArrayList stays imported because the rest of the file may still reference it, and I remove nothing for looking unused.

Callers are unaffected in shape. VolleyMultipartEntityRequest builds this helper with a POST method, an endpoint, headers and a Map<String, Object> of multipart parameters. The constructor signature, getHeaders, getBody, getBodyContentType and parseNetworkResponse are untouched. Any map that worked before produces the same body unless it held one of the newly supported types or a list that used to abort.

A test should build the entity from a map and check the parts it ends up with. A Long, a Float and a Boolean should each give a text part with their toString value. A File that exists should be attached, and one that does not should be absent and logged as INVALID. An Arrays.asList of two strings should give two text parts under one name. A mixed list should keep every file and text element after a non-file element. An unsupported list element should not prevent later elements from being attached. A regression case should confirm that an all-FileBody ArrayList and a top-level Short give the same parts as before.

@@ -19,11 +19,13 @@
 import com.garrelix.support.Print;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -198,8 +200,8 @@
                 if (parameter.getValue() != null)
                     iValue = (Integer) parameter.getValue();
 
-                // Only Integer is matched; Long, Float or Boolean values fall through to the final
-                // branch.
+                // Long, Float and Boolean are matched by the next branch; other numbers such as
+                // Short still fall through to the final branch.
                 entityBuilder.addTextBody((String) parameter.getKey(), Integer.toString(iValue));
 
                 try {
@@ -208,9 +210,23 @@
                     Print.exception(e);
                 }
 
-            } else if (parameter.getValue() instanceof FileBody) {
-
-                FileBody fbFile = (FileBody) parameter.getValue();
+            } else if (parameter.getValue() instanceof Long || parameter.getValue() instanceof Float
+                    || parameter.getValue() instanceof Boolean) {
+
+                // Sent as their toString text, e.g. "5", "2.5" or "true", and kept with their own
+                // type in the summary.
+                entityBuilder.addTextBody((String) parameter.getKey(), parameter.getValue().toString());
+
+                try {
+                    postRequest.put((String) parameter.getKey(), parameter.getValue());
+                } catch (JSONException e) {
+                    Print.exception(e);
+                }
+
+            } else if (parameter.getValue() instanceof FileBody || parameter.getValue() instanceof File) {
+
+                // A plain File is wrapped in a FileBody with the library's default content type.
+                FileBody fbFile = toFileBody(parameter.getValue());
 
                 // A missing file is not attached at all; the summary shows its name with a suffix,
                 // e.g. "photo.jpg(INVALID)".
@@ -230,46 +246,24 @@
                     }
                 }
 
-            } else if (parameter.getValue() instanceof ArrayList<?>) {
-                try {
-                    // Any ArrayList enters this branch; a non-FileBody element throws
-                    // ClassCastException in the loop, which the outer catch handles, so the
-                    // remaining files and this key's summary entry are skipped while parts already
-                    // added stay in the body.
-                    ArrayList<FileBody> alFbFile = (ArrayList<FileBody>) parameter.getValue();
-                    JSONArray fileArray = new JSONArray();
-                    for (FileBody fbFile : alFbFile) {
-                        if (fbFile.getFile().exists()) {
-                            try {
-                                // Each existing file adds its own part under the same key, so a
-                                // list of three files sends three parts with one name.
-                                entityBuilder.addPart((String) parameter.getKey(), fbFile);
-                                JSONObject json = new JSONObject();
-                                // Each summary entry is keyed by MIME type, e.g.
-                                // {"image/jpeg":"a.jpg"}.
-                                json.put(fbFile.getMimeType(), fbFile.getFile().getName());
-                                fileArray.put(json);
-                            } catch (JSONException e) {
-                                Print.exception(e);
-                            }
-                        } else {
-
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put(fbFile.getMimeType(), fbFile.getFile().getName() + "(INVALID)");
-                                fileArray.put(json);
-                            } catch (JSONException e) {
-                                Print.exception(e);
-                            }
-                        }
+            } else if (parameter.getValue() instanceof List<?>) {
+                try {
+                    // Any List enters this branch. Each element is attached on its own under the
+                    // same key, so a list of three files sends three parts with one name and a
+                    // list of strings sends one text part per string. An element of an
+                    // unsupported type is left out and noted in the summary without stopping the
+                    // rest of the list.
+                    JSONArray itemArray = new JSONArray();
+                    for (Object item : (List<?>) parameter.getValue()) {
+                        addListItem(entityBuilder, (String) parameter.getKey(), item, itemArray);
                     }
-                    postRequest.put((String) parameter.getKey(), fileArray);
+                    postRequest.put((String) parameter.getKey(), itemArray);
                 } catch (Exception e) {
                     Print.exception(e);
                 }
             } else {
                 // Unrecognised types still send an empty text part under the key; the summary
-                // records e.g. "5(Unknown Type not attached)" for a Long 5, or "null(Unknown Type
+                // records e.g. "5(Unknown Type not attached)" for a Short 5, or "null(Unknown Type
                 // not attached)" for null.
                 entityBuilder.addTextBody((String) parameter.getKey(), "");
                 try {
@@ -291,4 +285,56 @@
         return entityBuilder.build();
     }
 
+    /**
+     * Wraps a plain File in a FileBody; a FileBody is returned as it is.
+     */
+    private FileBody toFileBody(Object value) {
+        if (value instanceof File)
+            return new FileBody((File) value);
+        return (FileBody) value;
+    }
+
+    /**
+     * Returns the text sent for a plain list element, or null when its type has no text form.
+     */
+    private String toText(Object value) {
+        if (value instanceof String || value instanceof Double || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Boolean)
+            return value.toString();
+        return null;
+    }
+
+    /**
+     * Attaches one list element under the given key and records it in the summary array. Files
+     * are summarised by MIME type; plain values are sent as text parts; anything else is left out.
+     */
+    private void addListItem(MultipartEntityBuilder entityBuilder, String key, Object item, JSONArray itemArray) {
+        if (item instanceof FileBody || item instanceof File) {
+            FileBody fbFile = toFileBody(item);
+            try {
+                JSONObject json = new JSONObject();
+                if (fbFile.getFile().exists()) {
+                    entityBuilder.addPart(key, fbFile);
+                    // Each summary entry is keyed by MIME type, e.g. {"image/jpeg":"a.jpg"}.
+                    json.put(fbFile.getMimeType(), fbFile.getFile().getName());
+                } else {
+                    json.put(fbFile.getMimeType(), fbFile.getFile().getName() + "(INVALID)");
+                }
+                itemArray.put(json);
+            } catch (JSONException e) {
+                Print.exception(e);
+            }
+            return;
+        }
+
+        String text = toText(item);
+        if (text != null) {
+            // The part carries the text untrimmed; only the summary copy of a String is trimmed.
+            entityBuilder.addTextBody(key, text);
+            itemArray.put(item instanceof String ? text.trim() : item);
+        } else {
+            itemArray.put(item + "(Unknown Type not attached)");
+        }
+    }
+
 }
